Looking up several menu items by id gives them back in whatever order Realm stores them, not in the order the ids were given. A menu that lists its item ids deliberately therefore cannot rely on that order. There is also no way to fetch a batch of products by id at all, for example a ranked list of recommendations. Callers have to loop and query one id at a time, and that ordering logic ends up scattered. I'd like the id-list lookups to be able to return results in the caller's order. Existing callers must keep today's behaviour.

Today getMenuItemsByIds turns the list of ids into an array and runs a single `in("menuId", ...)` query, returning the RealmResults from findAll. Realm gives no promise that an `in` query follows the order of the values passed to it. The results come back in the table's own order, so a call with ids ["b", "a"] returns the "a" items first if they were stored first. For menus, the list of ids is usually what encodes the layout, so the order is lost exactly where it matters.

Products have only a single-id lookup, getProduct, which queries "shopifyId" and takes the first match. Recommendation lists and similar ranked sets of products are probably stored through saveAll and then need to be read back as a batch in ranking order. That is the same missing capability as with menu items, just for a different type and field.

I want one private helper that both cases share. It takes a Realm, a type, a field name and a list of string keys. It runs one equalTo query per distinct key, in list order, and concatenates what each query finds into an ArrayList. Building on equalTo keeps it in the same query style the rest of the class already uses, and it needs no knowledge of the model fields beyond their names. That matters because I don't want to rely on whether MenuItem or Product expose their id as a public field or through a getter. The alternative would be to take the single `in` result and sort it in Java by each object's position in the key list. That needs a key extractor per type, which means touching model accessors, so I prefer the per-key queries.

Duplicates need a decision. An `in` query returns each matching object once even if its id appears twice in the list. To match that, the helper iterates over a LinkedHashSet built from the keys. The first occurrence of an id fixes its position and later repeats are ignored. An object has only one value in the field, so distinct keys match disjoint sets, and every object appears at most once in the result.

Within one key, several objects may match. That is plausible for "menuId", where many items can belong to one menu. They keep Realm's stored order among themselves, so the keepOrder result is grouped by id in the caller's order. For "shopifyId", which should be unique per product, each key yields at most one product. Ids with no stored object contribute nothing and are simply skipped rather than producing null holes in the list.

For menu items, existing callers must see no difference. DbHelper hands the two-argument result straight back, and it may rely on the auto-updating RealmResults. So the two-argument getMenuItemsByIds keeps its meaning and delegates to a new three-argument overload with keepOrder false. That path still runs the same `in` query over `menuIds.toArray()` and returns findAll, so a null list still throws at toArray as the existing comment says. With keepOrder true the ordered helper is used instead. I'm making ordering an explicit option rather than the new default because the ordered result is a plain list snapshot that does not auto-update. Silently changing that for current callers would be a behavioural change they never asked for.

For products I add getProductsByIds, which always keeps order, since there is no existing behaviour to preserve. Following the class convention that find* methods are plain aliases of their get* counterparts, I also add findProductsByIds next to findProduct. Both take the Realm explicitly, like getProduct, so the returned managed objects follow the caller's instance and thread as the header describes.

Example one: stored menu items a1 (menuId "a"), b1 and b2 (menuId "b"), in that storage order. With menuIds ["b", "a"], the two-argument call returns a1, b1, b2 both now and afterwards. The new call with keepOrder true returns b1, b2, a1. With ["b", "a", "b"] the ordered call still returns b1, b2, a1, because the repeated "b" is skipped.

Example two: products p1 and p2 are stored and p9 is not. getProductsByIds with ["p2", "p9", "p1"] returns [p2, p1]. Nothing like this exists today, so a caller would currently need three getProduct calls and its own null filtering.

The ordered path makes one query per distinct key instead of one query overall. Menu and recommendation lists are short, so that cost is fine, and Realm queries are local reads. An empty key list yields an empty list without touching Realm at all. A null key list throws NullPointerException when the LinkedHashSet is built, which mirrors the existing null-list behaviour of the unordered path. I document that on the helper.

The comments have to stay truthful. The comment inside the two-argument getMenuItemsByIds should now point to the ordered option while keeping the note about a null list. The new public methods get Javadoc that states the ordering, the skipping of missing ids, the dedup rule and the non-auto-updating result. The class header gains a sentence saying that bulk id lookups can return results in the order the ids were given.

A test should pin down several things. The ordered menu lookup must return groups in the order of menuIds, with items inside a group in storage order. Duplicates must collapse to the first occurrence. Unknown ids must be skipped. The two-argument overload must still return the same RealmResults content and order as before. For products, the test should check the reversed-order case, the case with a missing id, and that the alias returns the same list as the get method.

@@ -1,7 +1,8 @@
 /*
  * Central Realm query layer: it looks up products, pages, collections and category details by id
  * or handle, reads the shop, theme, app and menu config as single records, and upserts objects in
- * bulk. Methods that take a Realm query that instance, so their results follow its thread and
+ * bulk. Lookups by a list of ids can return their results in the order the ids were given.
+ * Methods that take a Realm query that instance, so their results follow its thread and
  * lifecycle. The methods without one open the default instance on every call. The find* methods
  * are plain aliases of their get* counterparts.
  */
@@ -22,6 +23,19 @@
 
     public static Product findProduct(Realm realm, String productId) {
         return getProduct(realm, productId);
+    }
+
+    /**
+     * Returns the products whose id matches one of productIds, in the order the ids are listed.
+     * Ids with no stored product are skipped, and an id listed twice yields its product once.
+     * The result is a plain list of managed objects and does not auto-update.
+     */
+    public static List<Product> getProductsByIds(Realm realm, List<String> productIds) {
+        return findAllInKeyOrder(realm, Product.class, "shopifyId", productIds);
+    }
+
+    public static List<Product> findProductsByIds(Realm realm, List<String> productIds) {
+        return getProductsByIds(realm, productIds);
     }
 
     public static ShopPage getPage(String pageId) {
@@ -76,8 +90,35 @@
     }
 
     public static Collection<MenuItem> getMenuItemsByIds(Realm realm, List<String> menuIds) {
-        // Matches any menuId in the list; a null list throws at toArray.
+        // Matches any menuId in the list, in stored order; a null list throws at toArray. Pass
+        // keepOrder to the three-argument overload to get the items in the order of menuIds.
+        return getMenuItemsByIds(realm, menuIds, false);
+    }
+
+    /**
+     * With keepOrder false this is the auto-updating result of the two-argument overload. With
+     * keepOrder true the items come grouped by menuId in the order of menuIds, as a plain list
+     * that does not auto-update; ids that match nothing are skipped and repeated ids count once.
+     */
+    public static Collection<MenuItem> getMenuItemsByIds(Realm realm, List<String> menuIds, boolean keepOrder) {
+        if (keepOrder) {
+            return findAllInKeyOrder(realm, MenuItem.class, "menuId", menuIds);
+        }
         return realm.where(MenuItem.class).in("menuId", menuIds.toArray()).findAll();
+    }
+
+    /**
+     * Runs one equalTo query per distinct key, in the order of keys, and concatenates the matches.
+     * Repeated keys are queried once, so each object appears at most once, as with an in query.
+     * Matches for the same key keep Realm's stored order. A null keys list throws.
+     */
+    private static <T extends RealmObject> List<T> findAllInKeyOrder(Realm realm, Class<T> type, String field,
+            List<String> keys) {
+        List<T> ordered = new ArrayList<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            ordered.addAll(realm.where(type).equalTo(field, key).findAll());
+        }
+        return ordered;
     }
 
     public static Collection<MenuItem> getAllMenuItems(Realm realm) {
